Every create-anim item gets its own folder under the app's internal files directory, created as soon as its path is asked for, but this class offers no way to get rid of one. Audio, backgrounds and frames of items the user no longer has can therefore sit on the device indefinitely. We want to be able to remove one item's folder, and to clear out every item folder whose wid/sid pair is not in a given collection, learning how many went. Cleaning must never create folders, and paths handed out today must stay the same.

The class owns the layout of the create_anim area: one folder per item, named from wid and sid, inside the app's internal files directory. getCreateAnimDir builds that path and creates the folder when it is missing. The header comment describes building names and creating folders and says nothing about taking them away, so the layout only has a way to grow. Frames are separate png files, so an item that is no longer wanted probably costs real space.

The removal belongs here because the folder name is decided here. The expression that joins wid, an underscore and sid sits inline in getCreateAnimDir, and code elsewhere that wanted to delete a folder would either have to repeat that expression or call getCreateAnimDir. The second option is awkward: asking for the path creates the folder, so a removal for an item that has nothing on disk would first make a folder and then delete it. I want removal to work from the same name without passing through the creating method.

So the name moves into one private helper that getCreateAnimDir and both removal methods share. For wid 12 and sid 3 getCreateAnimDir now yields the base path followed by 12_3/, and with the helper it yields exactly the same string, trailing slash included. That matters because the download manager and the widget append file names directly to what it returns. The existence check and the creation below it stay as they are.

Removing a single item resolves its folder under the create_anim path and deletes it with everything inside. I let the boolean mean that the folder is gone afterwards, not that this call deleted something. An item that never had a folder therefore gives true, which is what a caller cleaning up after itself wants to know. False is left for the case where something could not be deleted and the folder is still there.

The sweep takes the items still in use and not the ones to drop, because a leftover folder may belong to an item the app no longer has any object for. It collects the folder names of the items in use, lists the create_anim directory and deletes each subfolder whose name is not among them. Say the directory holds 12_3, 12_4 and 7_1 and the collection has only the item with wid 12 and sid 3. Today all three folders stay; with the sweep 12_4 and 7_1 go, 12_3 is untouched and the result is 2. I compare whole names instead of parsing them back into ids, so 1_23 and 12_3 cannot be confused.

A few edges follow from this. If create_anim does not exist yet, listFiles returns null and the sweep answers 0 without making the directory. Files lying directly in create_anim are not item folders, so they are skipped. An empty collection means nothing is in use, so every item folder goes; that is consistent, but a caller must not pass an empty list merely because its data has not loaded yet. Comparing names also assumes that the ids contain no slash; they are probably plain numbers, but the bean should be checked for that.

For the deletion itself I use plain java.io.File with a short recursive helper. The utility library already in use has delete functions too, but which of them are public has probably varied between its releases, and the helper is only a few lines. It empties a folder before deleting it, since File.delete refuses a folder that still has content. Its result is true when the delete succeeds or when nothing exists at that path, and the sweep counts only folders for which it is true.

Two interactions are worth keeping in mind. The header notes that every isEixst check goes through getCreateAnimDir, so checking a removed item brings back an empty folder. I leave that alone, because it changes what the existing methods do; such a folder is harmless, and a later sweep takes it away again. Removing an item while its files are still being downloaded would pull the folder out from under the download, so callers should clean up only when that item is idle.

Tests should use a temporary files directory and pin down the unchanged path for 12 and 3, the three-folder sweep with its result of 2, and a loose file surviving it. They should also cover a sweep with no create_anim directory, which must return 0 and leave the directory absent. For single removal I would check a folder with files in it, and an item without a folder, which must give true and create nothing.

@@ -4,6 +4,8 @@
  * it is missing. Every isEixst check goes through getCreateAnimDir, so a check can create an empty
  * folder even when it returns false. Audio and background names are the item's url fields as they
  * stand. Image names come from the CreateAnimImags dir plus a frame index.
+ * deleteCreateAnimDir removes the folder of one item, and deleteUnusedCreateAnimDirs removes every
+ * item folder whose wid/sid pair is not in use any more. Neither of them creates a folder.
  */
 package app.core;
 
@@ -14,11 +16,43 @@
 import com.syronor.hidesktop.bean.CreateAnimList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreateAnimPaths {
    public static final CreateAnimPaths INSTANCE = new CreateAnimPaths();
 
    private CreateAnimPaths() {
+   }
+
+   public static final boolean deleteCreateAnimDir(Context context, CreateAnimList createAnimList) {
+      // True means the folder is gone afterwards, so an item that never had one also gives true.
+      return deleteTree(new File(getCreateAnimDirPath(context), getCreateAnimDirName(createAnimList)));
+   }
+
+   public static final int deleteUnusedCreateAnimDirs(Context context, Collection<CreateAnimList> usedLists) {
+      // An empty collection means that no item is in use, so every item folder is removed.
+      Set<String> usedNames = new HashSet<>();
+      for (CreateAnimList createAnimList : usedLists) {
+         usedNames.add(getCreateAnimDirName(createAnimList));
+      }
+
+      File[] children = new File(getCreateAnimDirPath(context)).listFiles();
+      if (children == null) {
+         // The create_anim directory does not exist yet.
+         return 0;
+      }
+
+      int deletedCount = 0;
+      for (File child : children) {
+         // Loose files are not item folders and stay where they are.
+         if (child.isDirectory() && !usedNames.contains(child.getName()) && deleteTree(child)) {
+            deletedCount++;
+         }
+      }
+
+      return deletedCount;
    }
 
    public static final String getCreateAnimAudioName(CreateAnimList createAnimList) {
@@ -37,7 +71,7 @@
    public static final String getCreateAnimDir(Context context, CreateAnimList createAnimList) {
       // For wid 12 and sid 3 this gives <filesDir>/create_anim/12_3/. The trailing slash lets
       // callers append a file name directly.
-      String dir = getCreateAnimDirPath(context) + createAnimList.getWid() + "_" + createAnimList.getSid() + "/";
+      String dir = getCreateAnimDirPath(context) + getCreateAnimDirName(createAnimList) + "/";
       if (!FileUtils.isFileExists(dir)) {
          FileUtils.createOrExistsDir(dir);
       }
@@ -71,6 +105,22 @@
       return FileUtils.isFileExists(getCreateAnimDir(context, createAnimList) + getCreateAnimImageName(imags, position));
    }
 
+   private static boolean deleteTree(File file) {
+      // The content goes first, because File.delete refuses a folder that is not empty.
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+
+      return file.delete() || !file.exists();
+   }
+
+   private static String getCreateAnimDirName(CreateAnimList createAnimList) {
+      return createAnimList.getWid() + "_" + createAnimList.getSid();
+   }
+
    private static String getCreateAnimDirPath(Context context) {
       String filesPath = context.getFilesDir().getAbsolutePath();
       return filesPath + File.separator + "create_anim/";
